Callers of the task copy have to work out by hand whether a task ran past its expected conclusion date, by comparing two nullable dates themselves. Asking "is this task overdue at this moment?" should be answerable directly from the copy, with consistent rules for missing dates.

The class carries `expectedConclusionDate` and `actualConclusionDate` as plain `Date` values, and both may be null. A task without an expected date, or one still open, simply leaves the matching field unset. Any consumer that wants to flag late tasks has to repeat the same null checks and comparison. It is easy to get the cases slightly different from one place to the next, for example treating a missing expected date as "late" or forgetting that a concluded task is no longer late.

I want a single method on the copy that takes the reference moment as a parameter. It is tempting to derive "open" from `taskStatus`, but that field holds a bare ordinal whose meaning depends on the enum's declaration order. Tying the rule to particular numbers would be fragile. So the method judges conclusion by the presence of `actualConclusionDate` alone.

I also avoid a parameterless `isConcluded()`/`isOverdue()` pair. Bean-based serializers would probably pick those up as new properties and change what the copy serializes to. A method that requires an argument is not a bean getter, so the serialized shape stays as it is.

The rules are as follows:
- A task with an actual conclusion date is never overdue.
- A task with no expected conclusion date is never overdue.
- Otherwise the task is overdue when its expected date lies strictly before the reference, using `Date.before`.
- The reference must be non-null, since `before(null)` throws. The comment says so rather than silently returning false.

Because the comparison works on full instants, a date stored at midnight makes the task overdue from one millisecond into that day. A caller who wants day granularity can pass a truncated reference. The class comment gains a sentence pointing to the new capability.

Take expected 2024-03-10 00:00 with no actual date. A reference of 2024-03-12 yields true. Once the actual date is set to 2024-03-11, the same reference yields false. With no expected date it yields false regardless. A reference exactly equal to the expected instant yields false. Tests should pin these four cases plus the null-reference exception. Existing fields, setters and the copying constructor are untouched.

@@ -4,7 +4,8 @@
  * copying constructor reads a WorkflowTask once and fills every field through the setters except
  * rowId, which is set separately. The no-argument constructor leaves all fields at their defaults
  * so values can be filled in through the setters. Status is kept as an int ordinal rather than the
- * enum, so consumers compare numbers.
+ * enum, so consumers compare numbers. Whether a task is overdue at a given moment can be asked
+ * directly, judged from its expected and actual conclusion dates rather than from the status.
  */
 package com.melratro.technology.webdesk.workflow.dtos;
 
@@ -179,4 +180,17 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Tells whether the task is still open at the given moment although its expected conclusion
+     * date lies strictly before it. A task with an actual conclusion date, or without an expected
+     * conclusion date, is never overdue. The dates are compared as full instants, so pass a
+     * truncated reference for day granularity. The reference must not be null.
+     */
+    public boolean isOverdueAt(Date reference) {
+        if (actualConclusionDate != null || expectedConclusionDate == null) {
+            return false;
+        }
+        return expectedConclusionDate.before(reference);
+    }
+
 }
